The refresh that stores each route's last message trusts the notification list blindly. If the list arrives in any order other than oldest to newest, an older message can overwrite a newer one for the same route and be saved as the "last" notification. A null list, a null entry in the list, or a blank route id either crashes inside the fetch callback or saves a bogus route. The refresh should always store the newest notification per route, skip entries that cannot be attributed to a route, and report false rather than failing when nothing usable arrives.

Today the use case fetches the parent's notifications and hands a non-empty list to onResult. That method builds a map from route id to notification by walking the list and calling put for every entry with a non-null routeId. Whatever comes later in the list overwrites what came earlier. The comment above the loop says so: for A on r1, B on r2, C on r1 the map ends as r1 to C. Each value in the map is then saved through gateway.saveRouteEvent. The result is true if any save reports a change.

The weakness is that "later in the list" is taken to mean "newer". Nothing in onResult checks that. Every notification carries a timestampMs, and that value is passed straight to the gateway, so the newest entry could be found directly. If the list comes back newest first, or in no particular order, the wrong message wins. Take A on r1 at 300, B on r2 at 100 and C on r1 at 200. The current loop stores r1 to C and saves the message from 200. The newer one from 300 is thrown away. Whatever the second argument to listNotifications controls, the use case should not depend on the order the controller happens to deliver.

The same loop also trips over inputs that are malformed rather than just unordered. A null element makes notification.routeId throw a NullPointerException. That exception is raised inside onSuccess of the anonymous callback, so it probably escapes to whatever thread delivers the fetch result. The caller's callback then hears neither success nor error. The refresh is driven from a lifecycle listener and from two presenters, so a silent hang there is worse than a plain false.

A blank route id such as "" passes the null check today, so it is saved as a route of its own. It names no route, and storing a last event under it only pollutes the table.

One step earlier, onSuccess calls list.isEmpty() without checking for null. A controller that answers with null instead of an empty list crashes in the same place.

My fix keeps the single pass over the list and the HashMap, but changes the rule for replacing a map entry. For each notification I skip nulls and entries whose route id is null or blank after trimming. I look up the entry already stored for that route and replace it only when there is none, or when the new candidate's timestampMs is greater than or equal to the stored one. The "or equal" matters. It keeps the present behaviour for ties: when two entries of one route carry the same timestamp, the one met later in the list still wins, exactly as the put-always loop did. Two small private static helpers hold these rules, hasUsableRouteId and isAtLeastAsNew, so the loop reads as one decision per entry. I check usability by trimming, but the map key and the saved route id stay the raw routeId. I do not want to change what gets written for ids that are already valid.

I considered sorting the list by timestamp and keeping the existing overwrite loop. That needs a copy of the list, because it may belong to the controller, plus a comparator and a reliance on stable sorting to preserve tie order. It also does more work than one comparison per entry. The comparison in the map gives the same answer in one pass and leaves the list untouched.

timestampMs is probably a plain numeric field, given how it is handed to saveRouteEvent. If it were ever a boxed value that could be null, the comparison would need its own guard. That still has to be checked against the model, but nothing in this use case suggests it.

After filtering, the map can be empty even though the list was not, for example when every entry is null or has a blank route id. I return false early in that case with a comment saying why. The loop over values would also do nothing, so this changes no result; it only makes the case explicit. In onSuccess the empty check becomes list == null || list.isEmpty(), and a missing list reports false without touching the database, just as an empty one does. The comment there and the one at the top of onResult are updated: onResult still never sees a null or empty list, but its elements may be null or incomplete. The header comment of the class now describes the newest-per-route choice and the skipped entries. The comment above the map loop gets a new example that shows the timestamp rule. Error handling from the fetch is untouched, and execute keeps its WolaException(10016) and non-parent paths unchanged.

With the new lines, the list A on r1 at 300, B on r2 at 100, C on r1 at 200 ends as r1 to A and r2 to B. Two saves happen, the r1 one with A's message and timestamp 300. Under the present lines r1 gets C. A list of null followed by an entry with routeId "" currently throws on the null before anything is saved. With the change, both entries are skipped, the map is empty, onResult returns false, and the caller's callback receives false with no gateway call. A null list goes from a crash to a plain false.

A test should pin down the newest-wins rule with a reversed and a shuffled list for the same route. It should check ties resolving to the later entry. It should cover null elements and null, empty or whitespace-only route ids being skipped without a save, a list made only of unusable entries reporting false, and a null list reporting false. It should also confirm that a correctly ordered list still produces exactly the saves it produces now, so callers that already get sensible data see no difference.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored last message of each route from the parent's notification list.
  * execute loads the user; a user without an id gets an error, a non-parent gets false, and a
- * parent's notifications are fetched from the controller. A non-empty list goes to onResult, which
- * saves one notification per route through the gateway and reports whether any save changed the
- * database. Errors from the fetch are passed on to the caller unchanged.
+ * parent's notifications are fetched from the controller. A missing or empty list reports false; a
+ * non-empty list goes to onResult, which picks the newest notification per route, ignoring null
+ * entries and entries without a usable route id, saves it through the gateway and reports whether
+ * any save changed the database. Errors from the fetch are passed on to the caller unchanged.
  */
 package app.usecase;
 
@@ -46,9 +47,9 @@
                 Callback<List<NotificationParent>> listCallback = new Callback<List<NotificationParent>>() {
                     @Override
                     public void onSuccess(List<NotificationParent> list) {
-                        // An empty list reports false without touching the database, so onResult
-                        // only ever sees a list with at least one element.
-                        if (list.isEmpty()) {
+                        // A missing or empty list reports false without touching the database, so
+                        // onResult only ever sees a non-null list with at least one element.
+                        if (list == null || list.isEmpty()) {
                             callback.onSuccess(false);
                         } else {
                             boolean wereUpdates = RefreshLastNotificationUseCase.this.onResult(list, callback);
@@ -72,16 +73,26 @@
     }
 
     private boolean onResult(List<NotificationParent> notifications, Callback<Boolean> callback) {
-        // Not null, has elements
+        // Not null, has elements, but the elements themselves may be null or incomplete
         boolean wasChanged = false;
-        // Later entries overwrite earlier ones for the same route: for the list A on r1, B on r2,
-        // C on r1 the map ends as r1 to C and r2 to B. Notifications without a route id are
-        // skipped.
+        // The newest entry wins for each route, whatever its position in the list: for the list
+        // A on r1 at 300, B on r2 at 100, C on r1 at 200 the map ends as r1 to A and r2 to B.
+        // When two entries of one route share a timestamp the later one in the list wins, as
+        // before. Null entries and notifications without a usable route id are skipped.
         HashMap<String, NotificationParent> lastMessagePerRoute = new HashMap<>(4);
         for (NotificationParent notification : notifications) {
-            if (notification.routeId != null) {
+            if (notification == null || !hasUsableRouteId(notification)) {
+                continue;
+            }
+            NotificationParent current = lastMessagePerRoute.get(notification.routeId);
+            if (current == null || isAtLeastAsNew(notification, current)) {
                 lastMessagePerRoute.put(notification.routeId, notification);
             }
+        }
+
+        if (lastMessagePerRoute.isEmpty()) {
+            // Every entry was null or lacked a usable route id, so there is nothing to save
+            return false;
         }
 
         // Every route is saved even after one save has reported a change, so wasChanged is true if
@@ -101,6 +112,22 @@
     }
 
     /**
+     * A route id is usable when it is present and not blank; a blank id names no route and would
+     * otherwise be saved as a route of its own.
+     */
+    private static boolean hasUsableRouteId(@NonNull NotificationParent notification) {
+        return notification.routeId != null && !notification.routeId.trim().isEmpty();
+    }
+
+    /**
+     * True when candidate is newer than current or has the same timestamp, so that among equal
+     * timestamps the entry met later in the list keeps winning.
+     */
+    private static boolean isAtLeastAsNew(@NonNull NotificationParent candidate, @NonNull NotificationParent current) {
+        return candidate.timestampMs >= current.timestampMs;
+    }
+
+    /**
      * Runs with the shared empty request values, since execute reads nothing from them.
      */
     public void refresh(Callback<Boolean> callback) {
